The challenge rule tests pack every dashboard state into one method, and the lifecycle state, the completion text and the leaderboard into another, so the first failing check hides all later ones. Several rules are also checked from one side only. For example, a participant limit is tried only when it is already reached, and the leaderboard only before the start, so a rule that always answers the same way would pass. Each situation should fail on its own under a telling name, and those rules should be checked from both sides. Every existing check must stay.

The tests for the challenge rules sit in two long methods. `dashboardFollowsTheTypeAndTheStart` goes through available, full, joined, running and ended challenges, then a null challenge and an unhandled type. `stateAndCompletion` covers the lifecycle state, the completion text and the leaderboard. A JUnit assertion throws when it fails, so a wrong sign-up deadline in the first block means that nothing is learned about the ended challenge or the unhandled type in that run. The method name in the report does not say which situation broke either.

The second weakness matters more to me. Some checks look at only one side of a condition, so they would accept a rule that ignores the condition altogether. The participant limit is the clearest case. The present lines build an available challenge without a limit, which shows no label, and one with `limit = 3`, which shows "Full" for the 3 participants. A rule that treated any non-null limit as full would satisfy both.

A limit of 4 closes that gap. With 3 participants one place is left, so `labelText` should be null and `completionStatusText` should still be "Invite friends". Under the present lines this input is never built, so the faulty rule goes unnoticed. Under the new lines the faulty rule yields "Full" for a limit of 4 and fails at once. I do not add a limit below 3, because nothing here says what an overfilled challenge should show.

The leaderboard has the same problem. The only present check maps one participant with `ChallengeState.NOT_STARTED` and expects `revealPoints` to be false. An implementation that always returned false would pass, although its users would never see a completion. I keep that check and add two participants who are hidden before the start and revealed for `IN_PROGRESS` and `ENDED`. The existing comment speaks of hiding before the start, so revealing afterwards is the natural reading, but it should be confirmed against `toLeaderboardUsers` when the tests first run.

The completion text has a condition with two parts. The comment says that only 100 percent with a day count reads as done, yet the present inputs are 5 days with 100, 5 days with 80, and null for both. None of them has 100 percent without a day count. `participant(null, 100)` should therefore read "100% completed". Code that looked at the percentage alone would go down the "Done in" path with a missing number of days, and today no check would catch that.

For the countdown, the present case starts on 2030-06-13 and expects "3 days" next to "Starts in". I add a start on 2030-06-20 at the same hour, which is exactly ten days after the fixed now and should give "10 days". The participant item, the progress of 40 and the null `exactProgress` should be as in the first case, since the helper varies nothing but the start. Both starts lie at noon UTC, like the fixed now, so the expected counts do not depend on how a partial day is rounded.

The running challenge deserves a second start as well. At present it has started on 2030-06-01 and has 20 days left. With a start on 2030-06-05 the "Started" item should carry the new date, while "20 days left" and the "Ends" item stay, because the end is fixed. This separates the days left from the time that has elapsed since the start. The expected dates go through `shortDate` again, so the new assertions do not depend on the locale any more than the old ones do.

For the lifecycle state, the present check shows that the Ended type wins over a start in the future when now is known. It does not try an ended challenge when now is null. If the type decides on its own, `challenge("Ended").getState(null)` must also give `ENDED`. I add that together with the plain case of an ended challenge whose start is in the past. An implementation that returned `IN_PROGRESS` early for a null now would pass today and fail then.

Splitting the methods is the part that touches most places. I give each dashboard situation its own test, separate the null challenge from the unhandled type, and do the same for state, completion and leaderboard. The old assertions keep their expected values and their order within each situation. The fixture is an immutable now plus functions that build new objects, so no test depends on what an earlier one did, and the split is safe.

The alternative would be to keep the two methods and attach a message to every assertion. That would name the failing situation but still stop at the first failure. A parameterized test does not suit this file either: the situations check different fields, such as `exactTarget` for the running challenge and `progressColor` for the ended one, so a table of cases would be mostly empty columns. The class also already runs with `RobolectricTestRunner`, and a plain parameterized runner would have to take its place.

One piece has to move for the split to compile. `participant` is a local function inside `stateAndCompletion`, and after the split both the completion test and the leaderboard test need it. I make it a private function of the class, next to `shortDate`, with the same parameters and the same constructor arguments. Its explanation of the last two arguments goes with it. The `challenge` helper already accepts a type, a start and a limit, which is all that the new cases vary, so it needs no new parameter.

A few comments have to follow the code. The one about the null challenge and the unhandled type describes two situations in one sentence, so each test gets its own half. The one on the completion text gains the case without a day count.

The old method names disappear. Nothing should call test methods by name, though a run configuration or filter that selects one of them would need the new name. What has to be verified on the first run is that the real rules agree with the new expectations, above all the revealed leaderboard, the null now for an ended challenge and the "100% completed" text. If one of them disagrees, that is a question about the rule to settle, not a reason to drop the case.

@@ -47,8 +47,12 @@
      */
     private fun shortDate(date: String) = getDisplayLocalizedShortDate(date.toLocalDateTime())
 
+    /** The last two arguments are the days taken and the completion percentage. */
+    private fun participant(days: Int?, percentage: Int?) =
+        ChallengeParticipant(1, 0, false, 7, 1, "Sam", "Runner", null, 1, days, percentage)
+
     @Test
-    fun dashboardFollowsTheTypeAndTheStart() {
+    fun availableChallengeShowsTheDeadlineAndTheInvite() {
         // The deadline is the 2030-06-30T12:00Z end minus the 30-day duration, which gives
         // 2030-05-31T12:00Z.
         val available = dashboardState(challenge("Available"), now, Units())
@@ -57,13 +61,24 @@
         assertEquals(listOf(shortDate("2030-05-31T12:00:00Z") to "Sign-up deadline", "3" to "Participants already"), available.detailItems)
         assertEquals("Invite friends", available.completionStatusText)
         assertNull(available.labelText)
+    }
+
+    @Test
+    fun availableChallengeIsFullOnlyAtTheLimit() {
+        // A limit of 4 leaves one place beside the 3 participants, so the invite text stays.
+        val onePlaceLeft = dashboardState(challenge("Available", limit = 4), now, Units())
+        assertNull(onePlaceLeft.labelText)
+        assertEquals("Invite friends", onePlaceLeft.completionStatusText)
 
         // With the limit equal to the 3 participants, the challenge shows Full and the invite text
         // is dropped.
         val full = dashboardState(challenge("Available", limit = 3), now, Units())
         assertEquals("Full", full.labelText)
         assertNull(full.completionStatusText)
+    }
 
+    @Test
+    fun joinedChallengeCountsDownToTheStart() {
         // The type is Active but the start is in the future, so the dashboard counts down 3 days
         // and shows the percentage without exact figures.
         val joined = dashboardState(challenge("Active", start = "2030-06-13T12:00:00Z"), now, Units())
@@ -71,6 +86,15 @@
         assertEquals(40, joined.progress)
         assertNull(joined.exactProgress)
 
+        // A start 10 days away changes the countdown and nothing else.
+        val joinedEarly = dashboardState(challenge("Active", start = "2030-06-20T12:00:00Z"), now, Units())
+        assertEquals(listOf("10 days" to "Starts in", "3" to "Participants already"), joinedEarly.detailItems)
+        assertEquals(40, joinedEarly.progress)
+        assertNull(joinedEarly.exactProgress)
+    }
+
+    @Test
+    fun runningChallengeShowsTheExactProgress() {
         val running = dashboardState(challenge("Active"), now, Units())
         // 4,000 of the 10,000-step target, formatted with a grouping separator under the default
         // Units.
@@ -82,6 +106,14 @@
         assertEquals(listOf("-" to "Daily limit", "20" to "Days left", shortDate("2030-06-01T12:00:00Z") to "Started", shortDate("2030-06-30T12:00:00Z") to "Ends"), running.detailItems)
         assertEquals("Invite friends", running.completionStatusText)
 
+        // A later start changes the Started date only: the days left still run to the fixed end.
+        val startedLater = dashboardState(challenge("Active", start = "2030-06-05T12:00:00Z"), now, Units())
+        assertEquals("20 days left", startedLater.exactProgressText)
+        assertEquals(listOf("-" to "Daily limit", "20" to "Days left", shortDate("2030-06-05T12:00:00Z") to "Started", shortDate("2030-06-30T12:00:00Z") to "Ends"), startedLater.detailItems)
+    }
+
+    @Test
+    fun endedChallengeShowsThePercentageOnly() {
         // An ended challenge shows the Past label, a gray bar and the percentage, with no invite
         // text.
         val ended = dashboardState(challenge("Ended"), now, Units())
@@ -89,16 +121,23 @@
         assertEquals("40% completed", ended.exactProgressText)
         assertEquals(R.color.colorGrayLight, ended.progressColor)
         assertNull(ended.completionStatusText)
+    }
 
-        // A null challenge gives the default State; a type the code does not handle throws
-        // IllegalStateException.
+    @Test
+    fun missingChallengeGivesTheDefaultState() {
+        // A null challenge is no error: the dashboard falls back to the default State.
         assertEquals(FullProgressDashboard.State(), dashboardState(null, now, Units()))
+    }
+
+    @Test
+    fun unhandledTypeIsRejected() {
+        // A type the code does not handle throws IllegalStateException.
         val unknown = runCatching { dashboardState(challenge("Upcoming"), now, Units()) }.exceptionOrNull()
         assertEquals(IllegalStateException::class.java, unknown?.javaClass)
     }
 
     @Test
-    fun stateAndCompletion() {
+    fun stateFollowsTheTypeAndTheStart() {
         val upcoming = challenge("Active", start = "2030-06-13T12:00:00Z")
         // A future start gives NOT_STARTED only when now is known; with a null now, the same
         // challenge counts as in progress.
@@ -107,16 +146,30 @@
         assertEquals(ChallengeState.IN_PROGRESS, challenge("Active").getState(now))
         // The Ended type wins even though the start date is still in the future.
         assertEquals(ChallengeState.ENDED, challenge("Ended", start = "2030-06-13T12:00:00Z").getState(now))
+        // The Ended type needs no time: a start in the past and a null now give ENDED as well.
+        assertEquals(ChallengeState.ENDED, challenge("Ended").getState(now))
+        assertEquals(ChallengeState.ENDED, challenge("Ended").getState(null))
+    }
 
-        // The last two arguments are the days taken and the completion percentage.
-        fun participant(days: Int?, percentage: Int?) = ChallengeParticipant(1, 0, false, 7, 1, "Sam", "Runner", null, 1, days, percentage)
-        // Only 100 percent with a day count reads as done; a lower percentage shows as a
-        // percentage, and null for both shows 0%.
+    @Test
+    fun completionReadsAsDoneOnlyWithADayCount() {
+        // Only 100 percent with a day count reads as done; 100 percent without one and a lower
+        // percentage show as a percentage, and null for both shows 0%.
         assertEquals("Done in 5 days", participant(5, 100).getCompletion())
+        assertEquals("100% completed", participant(null, 100).getCompletion())
         assertEquals("80% completed", participant(5, 80).getCompletion())
         assertEquals("0% completed", participant(null, null).getCompletion())
         assertEquals("40% completed", challenge("Active").getCompletion())
+    }
+
+    @Test
+    fun leaderboardRevealsTheCompletionsFromTheStart() {
+        val participants = listOf(participant(null, 40), participant(5, 100))
+        // Once the challenge has started, and after its end, every row shows its completion.
+        assertEquals(listOf(true, true), participants.toLeaderboardUsers(ChallengeState.IN_PROGRESS).map { it.revealPoints })
+        assertEquals(listOf(true, true), participants.toLeaderboardUsers(ChallengeState.ENDED).map { it.revealPoints })
         // Before the start the leaderboard hides the completions
+        assertEquals(listOf(false, false), participants.toLeaderboardUsers(ChallengeState.NOT_STARTED).map { it.revealPoints })
         assertEquals(listOf(false), listOf(participant(null, 0)).toLeaderboardUsers(ChallengeState.NOT_STARTED).map { it.revealPoints })
     }
 }
